Sorting child elements with sortChildren or sortNumericChildren moves every element to the end of the parent. Comments and whitespace text between them end up bunched in front. Interleaved comments lose their place and indented documents come out mangled. Only the elements should change order; everything else should stay put.

The private sortChildren collects the element children into a list, sorts that list with the attribute comparator, and then calls node.appendChild for each element in sorted order. appendChild moves a node that is already a child to the end. So every element is pulled out of its slot and stacked after whatever non-element children were there: whitespace text, comments, processing instructions.

Take <A><!--x--><B k="2"/><!--y--><B k="1"/></A>. Sorting ascending on k today gives <!--x--><!--y--><B k="1"/><B k="2"/>. The comment that described the second B now sits in front of both. With indented input such as "\n  <B k=2/>\n  <B k=1/>\n", all the newline-and-indent text nodes collect at the front and the elements follow them unindented. What I want is for the i-th element position in the original order to receive the i-th element of the sorted order. For the first example that is <!--x--><B k="1"/><!--y--><B k="2"/>.

I keep the original list as it is and sort a copy. The original order then tells me which slots exist, and the sorted copy tells me what goes into each. Putting the elements back directly is awkward because moving one shifts where the others are. So I first put a placeholder comment in front of each original element, then use replaceChild to swap each placeholder for the matching sorted element. In the DOM, replaceChild detaches newChild from its current position first, so moving an element that is already a child works. The sort runs before any placeholder is inserted. If the comparator throws, for example a NumberFormatException from toDouble on a non-numeric value in the numeric variant, the tree is left untouched rather than with stray placeholders in it. A stable sort still keeps equal keys in their original relative order, as it does now.

If a parent has only element children, the result is the same as today. A test should sort a parent with comments and whitespace between its elements, in both directions and in the numeric variant. It should check that each non-element child keeps its index and that no placeholder comments are left behind.

@@ -439,7 +439,8 @@
 				children.add((Element) n);
 			}
 		}
-		java.util.Collections.sort(children, new java.util.Comparator<Element>() {
+		List<Element> sorted = new ArrayList<Element>(children);
+		java.util.Collections.sort(sorted, new java.util.Comparator<Element>() {
 			public int compare(Element a, Element b) {
 				for (String name : attrNames) {
 					int c;
@@ -455,8 +456,16 @@
 				return 0;
 			}
 		});
+		// put the sorted elements into the slots the elements held, so text and comments between
+		// them stay where they are
+		List<Node> slots = new ArrayList<Node>();
 		for (Element e : children) {
-			node.appendChild(e);
+			Node slot = node.getOwnerDocument().createComment("sort");
+			node.insertBefore(slot, e);
+			slots.add(slot);
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			node.replaceChild(sorted.get(i), slots.get(i));
 		}
 	}
 
